The sorted-set list model misreports its changes. Removing one item, by index or by value, announces the whole remaining range as changed, so a list showing the model keeps its selection on the old row numbers. It announces this even when nothing was removed. Replacing all items never says that rows appeared or vanished. There is also no way to add items singly.

Please let callers add or remove one or several items and ask for an item's row. A removal should be reported as a removal of exactly that row, no longer as a contents change, and with silence when nothing changes. Replacing items should also report the rows gained or lost.

I start from what the two removal methods tell their listeners. Both take an element out of itemsSet and then call fireContentsChanged from 0 to Math.max(0, getSize() - 1). That event says that the rows in the range look different. It does not say that a row is gone, and nothing in it tells a listener which row that was.

This matters because of how Swing treats the two kinds of event. On a contents change the standard list UI only lays out and repaints again. On an interval removal or insertion it also shifts the selection model, so that the selection follows its items. With the present events a selection stays on its row number while the items slide beneath it.

Take a model holding "a", "b", "c" and "d", with "c" selected at row 2, and remove "b". Today the set shrinks to three items and the event is a contents change for 0 to 2, so row 2 stays selected and now shows "d". With the new lines remove finds that "b" sits at row 1 and fires an interval removal for 1 to 1. The selection moves to row 1, which is where "c" now is.

The second fault is that the event does not depend on whether anything happened. In remove(int) the guard on a null element covers only the call on the set, and the event follows after the closing brace. Calling remove(7) on those four items removes nothing and still announces 0 to 3 as changed. I move the event inside the guard, so such a call becomes silent. In remove(Object) an item that is not in the model leads to an early return.

Removing by value needs the row before the element disappears. The field is a SortedSet, and the row of an element in a sorted set is the number of elements ahead of it, which headSet(element).size() yields. I put that into indexOf, which returns -1 for an item that is absent. It is worth having as a public method, because a caller who wants to select or scroll to an item needs the same answer.

I test membership with contains on the sorted set itself, not with an equals loop. The set recognises an item through its own ordering, and remove relies on the same rule. An equals loop could disagree with it when two unequal objects are rated the same, and remove would then take an element out without reporting it, or report none where there was one. The cast to T that headSet requires is unchecked, but it comes after contains has already accepted the object.

The missing half is adding. The comment in getAllItems says outright that the live set is returned and that changes made through it bypass the events. A caller with a single new item therefore has to choose between a silent change and handing over everything again through setSourceItems. The new add inserts into the set and, only if the set really took the item, fires an interval addition for its row. It returns whether the item was taken, since a set refuses an item that it already holds.

For several items I considered one bulk insertion with a single event. New items can land anywhere in the sort order, so they rarely form one contiguous block, and grouping them would mean firing several events after all the changes are done. A listener that queries the model during the first of those would see rows it has not been told about. Going item by item keeps the model and its events in step at every moment. The price is a count of the preceding elements for each item, which is acceptable for modest batches; for bulk loads setSourceItems remains the better call, and the comment on addAll says so.

Removing several items works the same way, with one trap. A caller may well pass the result of getAllItems, which is the live set, and iterating over it while removing from it would end in a ConcurrentModificationException. So removeAll walks over a copy of its argument. addAll needs no copy for that case, because every element of the live set is already present and add then changes nothing.

Next come the two setSourceItems methods. They clear the set, fill it again and announce a contents change for the new range. When five items give way to two, the event covers 0 to 1, and nobody hears that rows 2 to 4 no longer exist. A selection on row 4 then points past the end. Both methods now note the size beforehand and leave the events to fireItemsReplaced, which reports removed rows 2 to 4 first and then the same contents change for 0 to 1.

I keep that contents change in every replacement, with the range it has today, including 0 to 0 when the model ends up empty. A listener that reloads on contentsChanged after setSourceItems goes on working, and the interval event only comes in addition when the size differs. I decided against matching the old and new items to carry the selection across a replacement. An incoming object may rank equal to a stored one and still be a different instance, and deciding which of the two stays would alter what setSourceItems does today.

The single removals are less gentle. A listener that reacts only in contentsChanged will no longer hear of them and has to handle intervalRemoved as well. That is the requested behaviour, and firing both events would bring back the vague report that I want to get rid of. Any custom listeners in the rest of the program still have to be checked for this. The signatures of remove and setSourceItems stay as they are.

I also rely on the inherited event methods. The call fireContentsChanged(this, 0, ...) has the shape of the one in javax.swing.AbstractListModel, so fireIntervalAdded and fireIntervalRemoved are probably inherited along the same path. It also remains to be checked that no superclass or subclass already declares add, addAll, removeAll or indexOf with a different return type.

Tests should attach a recording listener. They should pin down that removing "b" from the four items yields exactly one interval removal for 1 to 1, and that an absent item or an index out of range yields no event. Adding "bb" to the four should report row 2 and return true, and adding it again should return false in silence. A replacement should be checked for growing, shrinking and equal sizes. Passing getAllItems to removeAll should empty the model without an exception. Finally, a JList with "c" selected should still have "c" selected after "b" goes.

@@ -1,7 +1,9 @@
 package cern.accsoft.gui.list;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -26,6 +28,14 @@
  * There is no duplication of data, instead the actual elements are kept in a
  * sorted set which is the single and only instance of internal storage used.
  * </p>
+ * <p>
+ * Single items can be added and removed at any time; the set decides on the
+ * row. The listeners are told exactly which row came or went, so that a list
+ * showing this model can keep its selection on the same items. A call which
+ * does not change the set does not fire an event, except for the
+ * <code>setSourceItems</code> methods, which always report the contents as
+ * changed.
+ * </p>
  * 
  * @param <T>
  *            the type of elements in the list model
@@ -37,7 +47,8 @@
 	private static final long serialVersionUID = 7130387892664006934L;
 
 	/**
-	 * The set which holds all the items.
+	 * The set which holds all the items. Changes made directly to this set are
+	 * not reported to the listeners.
 	 */
 	protected SortedSet<T> itemsSet;
 
@@ -114,6 +125,62 @@
 	}
 
 	/**
+	 * Returns the row at which an item is shown. Items are compared with the
+	 * sorting strategy of the set, not with equals.
+	 * 
+	 * @param item
+	 *            The item to look for
+	 * @return The index of the item, or -1 if it is not in the list
+	 */
+	public int indexOf(final Object item) {
+		if (!this.itemsSet.contains(item)) {
+			return -1;
+		}
+		// the set accepted the item in a comparison, so it can be used as a T
+		@SuppressWarnings("unchecked")
+		final T element = (T) item;
+		// the row of an item is the number of items sorted before it
+		return this.itemsSet.headSet(element).size();
+	}
+
+	/**
+	 * Add an item to the list. The row is given by the sorting of the set, and
+	 * the listeners are told about this one row.
+	 * 
+	 * @param item
+	 *            The item to add
+	 * @return true if the item was added, false if the set already holds it
+	 */
+	public boolean add(final T item) {
+		if (!this.itemsSet.add(item)) {
+			return false;
+		}
+		final int index = indexOf(item);
+		fireIntervalAdded(this, index, index);
+		return true;
+	}
+
+	/**
+	 * Add several items to the list, keeping those already shown. Every added
+	 * item is reported on its own, because the new rows can be spread over the
+	 * whole list. To load many items at once, use
+	 * {@link #setSourceItems(Set)}.
+	 * 
+	 * @param items
+	 *            The items to add
+	 * @return true if at least one item was added
+	 */
+	public boolean addAll(final Collection<? extends T> items) {
+		boolean changed = false;
+		for (T item : items) {
+			if (add(item)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Delete an item from the list.
 	 * <p>
 	 * There is no indexed access in a set: the item at the index is looked up
@@ -121,7 +188,8 @@
 	 * </p>
 	 * 
 	 * @param index
-	 *            The index of the item to delete
+	 *            The index of the item to delete; an index outside the list
+	 *            deletes nothing and fires no event
 	 */
 	public void remove(final int index) {
 		// Look up the item at this position, since a set has no indexed access; an index
@@ -129,23 +197,40 @@
 		final T element = getElementAt(index);
 		if (element != null) {
 			this.itemsSet.remove(element);
-		}
-		// The whole remaining range is reported as changed rather than an interval removal; on an
-		// empty set this fires 0..0.
-		fireContentsChanged(this, 0,
-				Math.max(0, getSize() - 1));
+			// Only this row is gone; the listeners shift the rows behind it themselves.
+			fireIntervalRemoved(this, index, index);
+		}
 	}
 
 	/**
 	 * Delete an item from the list.
 	 * 
 	 * @param item
-	 *            The item to delete
+	 *            The item to delete; an item which is not in the list is
+	 *            ignored and fires no event
 	 */
 	public void remove(final Object item) {
+		// The row has to be known before the item is gone.
+		final int index = indexOf(item);
+		if (index < 0) {
+			return;
+		}
 		this.itemsSet.remove(item);
-		fireContentsChanged(this, 0,
-				Math.max(0, getSize() - 1));
+		fireIntervalRemoved(this, index, index);
+	}
+
+	/**
+	 * Delete several items from the list. Every deleted item is reported on
+	 * its own; items which are not in the list are ignored.
+	 * 
+	 * @param items
+	 *            The items to delete
+	 */
+	public void removeAll(final Collection<?> items) {
+		// Iterate over a copy: the argument may be the live set of this model.
+		for (Object item : new ArrayList<Object>(items)) {
+			remove(item);
+		}
 	}
 
 	/**
@@ -158,13 +243,13 @@
 	 *            The items to show in the list
 	 */
 	public void setSourceItems(final Set<T> sourceItems) {
+		final int oldSize = getSize();
 		this.itemsSet.clear();
 		// A null or empty argument leaves the model empty rather than failing.
 		if ((sourceItems != null) && (sourceItems.size() > 0)) {
 			this.itemsSet.addAll(sourceItems);
 		}
-		fireContentsChanged(this, 0,
-				Math.max(0, getSize() - 1));
+		fireItemsReplaced(oldSize);
 	}
 
 	/**
@@ -174,6 +259,7 @@
 	 */
 	@Override
 	public void setSourceItems(final Object[] sourceItems) {
+		final int oldSize = getSize();
 		this.itemsSet.clear();
 		if ((sourceItems != null) && (sourceItems.length > 0)) {
 			// the array elements are assumed to be of type T
@@ -182,8 +268,26 @@
 			this.itemsSet.addAll(Arrays.asList(items));
 		}
 
+		fireItemsReplaced(oldSize);
+	}
+
+	/**
+	 * Tells the listeners that all items were replaced. If the number of items
+	 * differs, the rows gained or lost at the end are reported first; the
+	 * remaining contents are always reported as changed.
+	 * 
+	 * @param oldSize
+	 *            The number of items before the replacement
+	 */
+	private void fireItemsReplaced(final int oldSize) {
+		final int newSize = getSize();
+		if (newSize < oldSize) {
+			fireIntervalRemoved(this, newSize, oldSize - 1);
+		} else if (newSize > oldSize) {
+			fireIntervalAdded(this, oldSize, newSize - 1);
+		}
 		fireContentsChanged(this, 0,
-				Math.max(0, getSize() - 1));
+				Math.max(0, newSize - 1));
 	}
 
 	/**
@@ -220,7 +324,9 @@
 	/**
 	 * Returns all items currently in the model in a set implementation.
 	 * 
-	 * @return All items in the model in a set
+	 * @return All items in the model in a set. To change the items, use
+	 *         {@link #add(Object)} and {@link #remove(Object)} instead of this
+	 *         set, so that the listeners are told.
 	 */
 	public Set<T> getAllItems() {
 		// The live internal set is returned, so changes made through it bypass change events.
